The template type on the send-record query is a bare int. The only place that says 1 is the department survey template and 2 is the patient education template is a comment. Callers have to repeat those raw numbers. Give the two types names that callers can use instead, without changing the values sent.

Right now `doctorAdviceType` in the nested `JsonData` is a plain `int`. The two legal values live only in the field's Javadoc: 1 for the department common (survey) template and 2 for the patient education template. The getter's comment then points back to "the two values in the field note", so the same knowledge is spread across two comments. It exists nowhere in code. Any activity or presenter that fills this bean has to write `setDoctorAdviceType(1)` or `setDoctorAdviceType(2)` and trust that the number matches the comment. The bean is built from outside, in the survey patient-send activity and in the template edit presenter, so the numbers are probably repeated there.

The simplest fix that fits the bean's job is two `public static final int` constants inside `JsonData`, next to the field they describe. The field comment and the getter comment then refer to those names instead of restating the numbers. I could introduce an enum instead, but that would change the type of the field, getter and setter. That would break every caller and could change how the value is serialised to the server. Constants keep the field an `int`, so the existing setters and every current call still compile and behave as before.

Static fields are not instance state, so the JSON mappers the app likely uses (Gson skips statics by default) should not emit them. It still has to be checked that the serialiser in use does not pick up public static fields. The values themselves must stay exactly 1 and 2 because the server relies on them. Nothing is validated here: an unset type still reads 0, which matches neither constant, and the getter comment keeps saying so. A test should pin that both constants equal 1 and 2, and that a serialised `JsonData` contains only the five instance fields.

For example, a caller that today calls `setDoctorAdviceType(2)` gets `getDoctorAdviceType()` returning 2. After the change, `setDoctorAdviceType(DOCTOR_ADVICE_TYPE_PATIENT_EDUCATION)` gives the same 2, and the old literal call also still returns 2. A freshly created `JsonData` reads 0 both before and after.

@@ -46,7 +46,17 @@
          */
         private int adviceSource;
         /**
-         * @field 模板类型  ( 1: 科室常用模板（问卷调查模板）2: 患者教育模板)
+         * 模板类型: 科室常用模板（问卷调查模板）
+         */
+        public static final int DOCTOR_ADVICE_TYPE_SURVEY = 1;
+
+        /**
+         * 模板类型: 患者教育模板
+         */
+        public static final int DOCTOR_ADVICE_TYPE_PATIENT_EDUCATION = 2;
+
+        /**
+         * @field 模板类型  ({@link #DOCTOR_ADVICE_TYPE_SURVEY} 或 {@link #DOCTOR_ADVICE_TYPE_PATIENT_EDUCATION})
          */
         private int doctorAdviceType;
 
@@ -80,8 +90,9 @@
         }
 
         /**
-         * Stored as a primitive int, so an unset type reads 0, which is neither of the two values
-         * in the field note; no other value is rejected here either.
+         * Stored as a primitive int, so an unset type reads 0, which is neither
+         * DOCTOR_ADVICE_TYPE_SURVEY nor DOCTOR_ADVICE_TYPE_PATIENT_EDUCATION; no other value is
+         * rejected here either.
          */
         public int getDoctorAdviceType() {
             return doctorAdviceType;
